When an operator resets one player, or everyone, from the admin panel, the only feedback is an action-bar line with a count, such as "Cleared 3 traits from …". That line fades in a moment and never says which traits were taken. If a reset was a mistake, the operator has no record of what the player held and cannot grant it back.

Before the traits are wiped, the operator should get a lasting chat line for each affected player. It should name the traits that player lost and show any level above one. Players who held nothing should produce no line.

Today `reset` calls `TraitService.revokeAll(target)` and gets back only an integer. It tells the target if that integer is positive, and always sends the operator a `confirm` message. `confirm` writes to the action bar (`sendSystemMessage(..., true)`), so it is transient and holds only the count. `resetAll` does the same for every online player and ends with one action-bar total. By the time `revokeAll` returns, the information about which traits were held is gone. Nothing in this class can reconstruct it afterwards.

The class already has a way to read a player's traits without changing them. `sendHeld` uses `TraitService.counts(target)`, which returns a map from trait id to level. The natural fix is to take that snapshot just before `revokeAll` and turn it into a readable line for the operator. I prefer this to changing what `revokeAll` returns. That method lives in the trait service and is probably used elsewhere, and its signature is not this class's business. A second read of the map before the wipe is cheap and keeps the change local.

The line goes to chat (`sendSystemMessage(..., false)`), not through `confirm`. An action-bar message would be overwritten by the count confirmation that follows it, which defeats the purpose of keeping a record. I keep `confirm` exactly as it is, so the operator still gets the same action-bar feedback as before. The new chat line is an addition after it.

To build the line I add one private helper. It takes the player's name and the snapshot map and produces a gray "Removed from %s: " prefix through `Lang.tr` under a new key. Each trait's label is appended in white, with ", " between entries. A level greater than one shows as a suffix like " (3)". Labels come from `Traits.byId(id).label()`, the same lookup `grant` and `revoke` use. If an id no longer resolves to a trait, I fall back to the raw id as a literal, so a stale entry is still named rather than dropped. Building the line requires `MutableComponent`, since `withStyle` and `append` on `Lang.tr`'s result already imply that type, so it becomes a new import.

The line is sent only when the reset really removed something and the snapshot is non-empty. In `reset` that means `cleared > 0 && !before.isEmpty()`. In `resetAll` it sits inside the existing `removed > 0` branch, next to the message the player already receives, with the same emptiness check. A player who held nothing produces no line, which matches how the target message is already gated. The comments in `resetAll` describe who gets messaged and in what order, so they have to mention the operator's per-player lines too. The operator's summary still comes last.

Take an example: a target holds two traits with ids mapping to labels A at level 1 and B at level 3, and `revokeAll` reports 2. Today the operator sees only "Cleared 2 traits from X" on the action bar, and the target sees "You are ordinary again. 2 traits gone." With the change, both of those stay, and the operator's chat also gets "Removed from X: A, B (3)". For a reset-all over three players holding 2, 0 and 5 traits, the operator gets two chat lines, one per non-empty player, then the unchanged "Cleared 7 traits from everyone." summary and the roster refresh.

If the sender resets themselves, they receive both the target message and the operator line. That is fine, since the line is the record they want anyway. Map iteration order decides the order of names in the line. That order comes from whatever `counts` returns, probably insertion or hash order, and it does not matter for a record. There is no protocol or stored-data change: the roster payload and the admin payload codes are untouched.

A test should pin down four cases. A level-1 trait shows no suffix and a higher level shows it in parentheses. An unresolvable id appears as its raw id. A player with an empty map gets no chat line from either reset path. In reset-all, the per-player lines arrive before the summary confirmation.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -153,6 +154,8 @@
 	}
 
 	private static void reset(ServerPlayer sender, ServerPlayer target) {
+		// Taken before the wipe so the operator can see what went, and grant it back if needed.
+		Map<String, Integer> before = TraitService.counts(target);
 		int cleared = TraitService.revokeAll(target);
 		// The target hears nothing when there was nothing to clear, but the operator is always
 		// answered, even with 0.
@@ -161,20 +164,29 @@
 					.withStyle(ChatFormatting.GREEN));
 		}
 		confirm(sender, Lang.tr("admin.confirm_cleared", "Cleared %s traits from %s", cleared, name(target)));
+		// The action bar fades; the list of what went stays in the operator's chat.
+		if (cleared > 0 && !before.isEmpty()) {
+			sender.sendSystemMessage(removedLine(name(target), before), false);
+		}
 	}
 
 	/** Clears the traits of every online player. */
 	private static void resetAll(ServerPlayer sender, MinecraftServer server) {
 		// Example: three players holding 2, 0 and 5 traits give a total of 7. Only two of them are
-		// messaged.
+		// messaged, and the operator gets a chat line for each of those two.
 		int cleared = 0;
-		// Each player's own messages first, then one summary for the operator.
+		// Each player's own message and the operator's line for that player first, then one
+		// summary for the operator.
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			Map<String, Integer> before = TraitService.counts(player);
 			int removed = TraitService.revokeAll(player);
 			cleared += removed;
 			if (removed > 0) {
 				told(player, Lang.tr("admin.reset_player", "You are ordinary again. %s traits gone.", removed)
 						.withStyle(ChatFormatting.GREEN));
+				if (!before.isEmpty()) {
+					sender.sendSystemMessage(removedLine(name(player), before), false);
+				}
 			}
 		}
 		confirm(sender, Lang.tr("admin.confirm_cleared_all", "Cleared %s traits from everyone.", cleared));
@@ -213,6 +225,29 @@
 		sender.sendSystemMessage(what.copy().withStyle(ChatFormatting.GRAY), true);
 	}
 
+	/**
+	 * One chat line naming every trait in the snapshot, with its level when above one. An id
+	 * that no longer resolves to a trait is shown as the raw id.
+	 */
+	private static Component removedLine(String who, Map<String, Integer> before) {
+		MutableComponent line = Lang.tr("admin.removed_list", "Removed from %s: ", who)
+				.withStyle(ChatFormatting.GRAY);
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : before.entrySet()) {
+			if (!first) {
+				line.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+			}
+			first = false;
+			Trait trait = Traits.byId(entry.getKey());
+			Component label = trait == null ? Component.literal(entry.getKey()) : trait.label();
+			line.append(label.copy().withStyle(ChatFormatting.WHITE));
+			if (entry.getValue() > 1) {
+				line.append(Component.literal(" (" + entry.getValue() + ")").withStyle(ChatFormatting.GRAY));
+			}
+		}
+		return line;
+	}
+
 	private static String name(ServerPlayer player) {
 		return player.nameAndId().name();
 	}
